The Parcel writers put the field id into the low 16 bits of a header int, but nothing checks that the id actually fits. An id above 65535, or a negative one, silently spills into the size bits or gets swallowed by the "length follows" marker. The result is a parcel that claims a different field id or a wrong payload size, and nothing fails at write time. Every writer that emits a header should refuse such an id before writing any part of the field, so that a bad id fails loudly and never produces corrupt output.

The tagged format in this class packs two things into one header int. The low 16 bits hold the field id. The upper 16 bits hold either the byte size of a fixed payload or all ones, which marks that a length int follows. The fixed-size writers build the header by OR-ing the id with a size constant. writeBoolean and writeInt use 262144, whose upper half is 4. writeLong uses 524288, whose upper half is 8. beginHeader builds its header as i | -65536. None of these lines looks at the id's upper bits before doing this.

The writeBoolean comment already admits that the id must fit in 16 bits or it spills into the size bits, but the code enforces nothing. Take writeInt with i = 65537, which is 0x10001. The header becomes 262144 | 65537 = 327681, or 0x50001. A reader that splits the header as the format describes gets id 1 and size 5. The field lands under the wrong id, and the declared size no longer matches the 4 bytes that follow, so everything read after it is probably misaligned.

The variable-size path fails in a different way. beginHeader with i = 65537 writes 65537 | -65536 = -65535 (0xFFFF0001). The all-ones upper half swallows the stray bit, so the field silently becomes field 1 with a correct length, and the mistake leaves no trace in the data. A negative id is worse on the fixed path. writeInt with i = -1 writes a header of -1. That has all upper bits set, so under the format it claims a length int follows when a plain value follows instead.

I want one rule for all of these cases: an id is valid only when (i & -65536) == 0, meaning 0 through 65535, and anything else throws IllegalArgumentException. I considered masking the id down to 16 bits instead. Masking still writes the field under an id the caller never asked for, which is exactly the silent corruption I want to end. Rejecting it is the only choice that makes the caller's mistake visible.

The check belongs in a small private helper that returns the id unchanged, so each header expression can wrap i in place. It goes into the three fixed-size writers (writeBoolean, writeInt, writeLong) and into beginHeader. Every variable-size writer goes through beginHeader before it writes anything: writeParcelable, writeString, writeStringArray, writeStringList, writeBundle, writeByteArray, writeStrongBinder, writeParcelableArray and writeParcelableList. One check there covers all of them. In each place the check runs before the first parcel.writeInt, so a rejected id leaves the parcel exactly as it was. No half-written header and no dangling length placeholder remains that finishHeader would never patch.

The nullable writers still return early on a null value, before they reach beginHeader. So a null value with an out-of-range id writes nothing and does not throw. I think that is right: no header is produced, so nothing is corrupted, and the documented rule that a null field is simply absent stays untouched. writeNestedParcelable writes no field header at all, only a length-prefixed body, so it needs no check. finishHeader works on positions, not ids, and stays as it is.

For valid ids nothing changes. For i = 3, writeInt still writes 262144 | 3 = 262147 and then the value, and beginHeader still writes 3 | -65536 = -65533 followed by the 0 placeholder. The bytes are identical, so no stored parcel or peer that reads these parcels sees any difference. The only new behaviour is the exception for ids that could never have been encoded correctly. Current callers probably use small constant ids, but that is worth checking before relying on it.

Three comments have to change. The class comment should state that ids not fitting in 16 bits are rejected. The writeBoolean comment's "spills into the size bits" should now say that such an id is refused before the header is written. The beginHeader comment should explain that the set upper bits would otherwise hide the overflow, and that the check there covers every variable-size writer. writeLong's comment gets a short note that its id is checked the same way. The message names the offending id, for example "Field id 65537 does not fit in 16 bits", so a failure points straight at the bad constant.

A test should pin down several cases. writeInt, writeLong and writeBoolean with ids 65536 and -1 each throw IllegalArgumentException, and the parcel's dataPosition is unchanged afterwards. writeString with id 65536 and a non-null value throws the same way and leaves the position unchanged, while a null value with the same id is still a silent no-op. Id 65535 must still be accepted, producing header 262144 | 65535 for writeInt and -1 for beginHeader, to prove that the upper boundary is inclusive. Id 0 must also still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers and a few fixed interface implementations. Its Parcel writers
  * share one tagged format: a header int holding the field id in the low 16 bits, then the payload;
+ * an id that does not fit those 16 bits is rejected before any byte of the field is written;
  * variable-size payloads go through beginHeader, which writes a placeholder length, and
  * finishHeader, which back-patches it, so each such write must pair the two calls. Other statics
  * parse a ranged long or int from system properties, build keyframe values through t2.p.a,
@@ -223,16 +224,17 @@
 
     /**
      * Fixed-size fields skip beginHeader: the header is the field id ORed with 262144, whose upper
-     * 16 bits hold 4, the byte size of the int that follows. A boolean is stored as 1 or 0; the id
-     * must fit in 16 bits or it spills into the size bits.
+     * 16 bits hold 4, the byte size of the int that follows. A boolean is stored as 1 or 0; an id
+     * that does not fit in 16 bits would spill into the size bits, so it is rejected with an
+     * IllegalArgumentException before the header is written.
      */
     public static void writeBoolean(Parcel parcel, int i, boolean z) {
-        parcel.writeInt(262144 | i);
+        parcel.writeInt(262144 | checkFieldId(i));
         parcel.writeInt(z ? 1 : 0);
     }
 
     public static void writeInt(Parcel parcel, int i, int value) {
-        parcel.writeInt(262144 | i);
+        parcel.writeInt(262144 | checkFieldId(i));
         parcel.writeInt(value);
     }
 
@@ -250,10 +252,11 @@
     }
 
     /**
-     * Same header scheme with 524288, whose upper 16 bits hold 8, the byte size of a long.
+     * Same header scheme with 524288, whose upper 16 bits hold 8, the byte size of a long; the
+     * field id is checked the same way.
      */
     public static void writeLong(Parcel parcel, int i, long value) {
-        parcel.writeInt(524288 | i);
+        parcel.writeInt(524288 | checkFieldId(i));
         parcel.writeLong(value);
     }
 
@@ -304,10 +307,12 @@
     /**
      * Writes the id with all upper 16 bits set, marking that a length int follows, then a 0
      * placeholder for that length; the returned position is just after the placeholder, where the
-     * payload starts.
+     * payload starts. An id outside 16 bits would be hidden by the set upper bits and read back
+     * as a different field, so it is rejected first; every variable-size writer passes through
+     * here, so none of them leaves a partial field for such an id.
      */
     public static int beginHeader(Parcel parcel, int i) {
-        parcel.writeInt(i | -65536);
+        parcel.writeInt(checkFieldId(i) | -65536);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -415,6 +420,18 @@
     }
 
     /**
+     * Returns the field id unchanged when it fits the low 16 bits of a header, that is 0 through
+     * 65535; a negative or larger id throws IllegalArgumentException, since it would corrupt the
+     * size or length marker bits.
+     */
+    private static int checkFieldId(int i) {
+        if ((i & -65536) != 0) {
+            throw new IllegalArgumentException("Field id " + i + " does not fit in 16 bits");
+        }
+        return i;
+    }
+
+    /**
      * Back-patches the placeholder that beginHeader wrote 4 bytes before i with the payload byte
      * count, then restores the write position to the end. Example: beginHeader returns 108 and the
      * payload ends at 120, so 12 is written at 104 and writing resumes at 120.
